The app-configuration settings only hand out raw nullable flags. If a key is missing from the server response, a caller that reads a flag as a plain boolean crashes with a NullPointerException. Callers also have to remember that the two "disabled" keys mean the opposite of the "enabled" keys. This makes it easy to crash on a partial configuration, or to switch a feature off when it should be on.

Every setting should be readable as a plain yes/no answer, where true always means "on" and a missing key falls back to a sensible default. The existing getters and the JSON format must keep working as they do now.

The class is a Gson model for the settings block of the app configuration. It has seven boxed Boolean fields, each bound to a JSON key through @SerializedName and @Expose, and each with a plain getter and setter. The class comment already names the weakness. A missing key leaves the field null. Any caller that unboxes a getter result without checking for null throws a NullPointerException.

Take an empty settings object, {}. Every field stays null, so getArticleShowAuthor() returns null. An ordinary condition such as `if (settings.getArticleShowAuthor())` then fails at run time. Nothing in the type warns about this, because auto-unboxing compiles without complaint. The model is reached through AppInfo.getSettings(), so any screen that reads the configuration probably meets this when the server leaves out a key.

The second trap is documented on the bookmark-history field. Two keys are phrased as "disabled" flags: function_bookmark_history_disabled and function_foreground_pushnotification_disabled. Two are phrased as "enabled" flags: the webtab and webview keys. A caller who wants to know whether foreground push notifications are on must negate getFunctionForegroundPushnotificationDisabled(). The same caller must not negate getFunctionWebtabTapToHomeEnabled(). That is easy to get wrong, and null makes it worse. For a disabled flag, null has to count as "feature on". For an enabled flag, null has to count as "feature off".

Both problems come from the fact that the class only exposes the wire representation. It offers no way to read the switch's meaning. That interpretation belongs in this class, because this is the one place that knows each key's polarity and what its absence should imply. I want one resolved accessor per setting. Each returns a primitive boolean, applies the default for a missing key, and is phrased so that true always means the feature or metadata is on.

One alternative the code suggests is to change the fields to primitive booleans, or to make the existing getters return primitives. I reject it. Gson would then silently turn a missing disabled key into false, which happens to be right, but it would also turn a missing article_show key into false and hide metadata. The getters' contract would change for every caller that relies on null today, and the getter comment that promises null for an absent key would become false. Another alternative is to initialise the fields with defaults. I reject that too. It is less explicit, and it still leaves the inverted polarity for every caller to sort out. So the getters, setters, fields and annotations stay exactly as they are, and the serialized form does not change. Gson ignores methods, so new accessors do not affect parsing or writing.

The defaults follow from how the keys are named. An "enabled" key that is absent means not enabled, so those accessors return Boolean.TRUE.equals(field). A "disabled" key that is absent means not disabled, so those accessors return !Boolean.TRUE.equals(field) and are named for the enabled state. The three article_show keys have no polarity in their names. Article metadata is normally displayed, and a configuration that omits the key should not hide the site name, author or date. An absent article_show key therefore resolves to shown, written as `field == null || field`. Each accessor's comment states its default so the decision is visible at the call site.

For naming, I use the "is" prefix with wording that reads as a statement: isArticleSiteNameShown, isArticleAuthorShown, isArticlePubDateShown, isBookmarkHistoryEnabled, isWebtabTapToHomeEnabled, isWebViewHideBarsWhenScrollEnabled and isForegroundPushNotificationEnabled. The webview accessor keeps the field's capital V so it reads alongside its getter. The two accessors for disabled keys deliberately use "Enabled" rather than "Disabled". Their names already tell the caller the polarity has been turned around, so nobody ends up negating a negation. None of these names clashes with an existing getter, because the getters all start with "get" and carry the "Article…Show" or "Function…" wording.

Each accessor sits directly after the setter of its field, so a reader scanning one setting finds its raw and resolved forms together. That gives seven insertion points. The class comment also needs a sentence. It currently only warns about the NPE, and it should now point to the resolved accessors as the safe way to read a switch. The warning itself stays true for the getters, so I keep it. The field comment about opposite meanings of true also stays true of the raw fields, so it needs no change.

Two examples show the effect. Take a configuration with {"function_foreground_pushnotification_disabled": true}. Today getFunctionForegroundPushnotificationDisabled() returns true, and the caller has to know to negate it. With the change, the getter still returns true, and isForegroundPushNotificationEnabled() returns false. Now take {}. Today every getter returns null and unboxing throws. With the change, the getters still return null. isArticleAuthorShown() returns true, isBookmarkHistoryEnabled() returns true, isWebtabTapToHomeEnabled() returns false and isForegroundPushNotificationEnabled() returns true. None of them throws.

The edge cases are the three states of each field: null, true and false. An explicit false for a disabled key must give true from the resolved accessor. An explicit false for an article_show key must give false, so the null-or-value expression must not treat false as absent. Setters can still store null at any time, and the accessors read the field on every call, so a later set is reflected immediately.

A test should parse a few JSON strings with Gson and check every resolved accessor against all three states. That means an empty object, an object with every key true, and an object with every key false. The test should also confirm that the plain getters still return null for the empty object, so the old contract is pinned down too. Existing callers are probably unaffected. AppInfo only holds and returns the Settings instance, and every public member that existed before keeps its signature and behaviour.

@@ -6,7 +6,10 @@
 /**
  * Holds the article display and feature switches from the app configuration. Every field is a
  * boxed Boolean, so a missing key stays null instead of becoming false. Callers that unbox a
- * getter result without a null check throw NullPointerException when the key is absent.
+ * getter result without a null check throw NullPointerException when the key is absent. The
+ * is-prefixed accessors resolve each switch to a primitive instead: a missing key takes the
+ * default stated on the accessor, and the two disabled flags are turned around, so that true
+ * always means the metadata is shown or the feature is on.
  */
 public class Settings {
 
@@ -53,6 +56,13 @@
         this.articleShowSiteName = articleShowSiteName;
     }
 
+    /**
+     * Whether the site name is shown with an article. An absent key means it is shown.
+     */
+    public boolean isArticleSiteNameShown() {
+        return articleShowSiteName == null || articleShowSiteName;
+    }
+
     public Boolean getArticleShowAuthor() {
         return articleShowAuthor;
     }
@@ -61,12 +71,26 @@
         this.articleShowAuthor = articleShowAuthor;
     }
 
+    /**
+     * Whether the author is shown with an article. An absent key means it is shown.
+     */
+    public boolean isArticleAuthorShown() {
+        return articleShowAuthor == null || articleShowAuthor;
+    }
+
     public Boolean getArticleShowPubDate() {
         return articleShowPubDate;
     }
 
     public void setArticleShowPubDate(Boolean articleShowPubDate) {
         this.articleShowPubDate = articleShowPubDate;
+    }
+
+    /**
+     * Whether the publication date is shown with an article. An absent key means it is shown.
+     */
+    public boolean isArticlePubDateShown() {
+        return articleShowPubDate == null || articleShowPubDate;
     }
 
     /**
@@ -80,12 +104,27 @@
         this.functionBookmarkHistoryDisabled = functionBookmarkHistoryDisabled;
     }
 
+    /**
+     * Whether bookmarks and history are available. The key is a disabled flag, so this is its
+     * negation; an absent key means the function is enabled.
+     */
+    public boolean isBookmarkHistoryEnabled() {
+        return !Boolean.TRUE.equals(functionBookmarkHistoryDisabled);
+    }
+
     public Boolean getFunctionWebtabTapToHomeEnabled() {
         return functionWebtabTapToHomeEnabled;
     }
 
     public void setFunctionWebtabTapToHomeEnabled(Boolean functionWebtabTapToHomeEnabled) {
         this.functionWebtabTapToHomeEnabled = functionWebtabTapToHomeEnabled;
+    }
+
+    /**
+     * Whether tapping the web tab returns to its home page. An absent key means it is disabled.
+     */
+    public boolean isWebtabTapToHomeEnabled() {
+        return Boolean.TRUE.equals(functionWebtabTapToHomeEnabled);
     }
 
     public Boolean getFunctionWebViewHideBarsWhenScrollEnabled() {
@@ -96,6 +135,13 @@
         this.functionWebViewHideBarsWhenScrollEnabled = functionWebViewHideBarsWhenScrollEnabled;
     }
 
+    /**
+     * Whether the bars hide while a web view scrolls. An absent key means it is disabled.
+     */
+    public boolean isWebViewHideBarsWhenScrollEnabled() {
+        return Boolean.TRUE.equals(functionWebViewHideBarsWhenScrollEnabled);
+    }
+
     public Boolean getFunctionForegroundPushnotificationDisabled() {
         return functionForegroundPushnotificationDisabled;
     }
@@ -103,4 +149,12 @@
     public void setFunctionForegroundPushnotificationDisabled(Boolean functionForegroundPushnotificationDisabled) {
         this.functionForegroundPushnotificationDisabled = functionForegroundPushnotificationDisabled;
     }
+
+    /**
+     * Whether push notifications are shown while the app is in the foreground. The key is a
+     * disabled flag, so this is its negation; an absent key means they are enabled.
+     */
+    public boolean isForegroundPushNotificationEnabled() {
+        return !Boolean.TRUE.equals(functionForegroundPushnotificationDisabled);
+    }
 }
